The itinerary model's parcel format is written out twice: once in writeToParcel and again, in matching order, in readFromParcel. The two 38-line lists agree today, but only because nobody has slipped. The class's own comments warn that one misplaced or mistyped read shifts every later value, and that a new field must be added in the same place in both methods. I want the field order and each field's wire type declared once, so that writing and reading cannot drift apart. The bytes on the parcel, and everything callers get back, must stay exactly as they are now.

The model carries thirty-eight values across the parcel. Thirty-three are strings, four are booleans sent as ints, and one is the budgetedAmount double. writeToParcel emits them in a fixed sequence. readFromParcel, which the parcel constructor calls and CREATOR reaches through createFromParcel, reads them back in a second, independently typed sequence. The two methods are parallel lists. Nothing ties line N of one to line N of the other except care.

The comments already describe how fragile this is. The note above readFromParcel says that reading isDeleted, the fifteenth value, with readString instead of readInt would misread it and all twenty-three values after it. The comment before modifiedText says a new field must go in the same place in both methods. The class header says each reader call must match the writer's type as well as its place. A maintainer has to hold that invariant in their head every time the model grows. TravelParser fills in these fields, so the model is likely to grow. The weakness is structural: the format is declared twice.

I want the order declared once. The simplest way that fits a plain Android Parcelable with no extra libraries is a single private method, transferParcel(Parcel parcel, boolean writing). It names every field once, in today's order. For each field it calls a small static helper that matches the field's type: transferString, transferFlag or transferAmount. Each helper writes the value and returns it unchanged when writing is true. Otherwise it reads and returns the next value. Each line in transferParcel has the shape this.x = transferString(parcel, writing, this.x). So one line fixes both the position and the wire type of a field. A reader line can no longer fall out of step with its writer line, because there is only one line.

I considered two other shapes. The first collects the strings into arrays and writes them in blocks. That breaks down because the ints and the double are interleaved among the strings: isDeleted sits after alloewanceClassName, isException after rowNum, and budgetedAmount, isModify and active near the end. Blocks would either change the wire order or need many small arrays whose boundaries repeat the same fragile counting. The second keeps both methods and adds a shared ordinal table. That still leaves two sequences of calls to keep aligned. The bidirectional helper is the only choice here that removes the second list.

The helpers reproduce the present encoding exactly. transferString uses writeString and readString, so a null field still writes as null and reads back as null. That matches the remark on the string fields that a parcel read restores null wherever null was written. transferFlag writes value ? 1 : 0 and reads readInt() != 0, the same encoding and decoding the two methods use now. transferAmount uses writeDouble and readDouble, so fractions and negatives still round-trip unchanged. The order inside transferParcel copies the current writer line for line: fourteen strings, the isDeleted flag, isdbRecord and rowNum, isException, thirteen strings through description, budgetedAmount, isModify, actionStatus and modifiedStatus, active, then modifiedText and listStatus. The bytes on the parcel therefore do not change. That matters because a parcel can be built by one build of the app and read by another, for example through saved instance state restored after an update.

In write mode the assignments store each field's current value back into the same field. That is a no-op on values. Strings come back as the same reference, and primitives as the same value. writeToParcel observably mutates nothing. The flags argument is still ignored, so the existing comment on writeToParcel stays true. describeContents still returns 0, because nothing new is written.

readFromParcel keeps its name and signature and becomes a one-line call to transferParcel(source, false). The constructor that calls it stays as it is. Its comment, that field initializers run first and readFromParcel then overwrites all thirty-eight fields, stays accurate. writeToParcel keeps its public signature and becomes transferParcel(dest, true). CREATOR is untouched.

Here is a concrete example. Take a model from the no-arg constructor, then setDeleted(true), setBudgetedAmount(1250.5) and setDescription("Client visit"). The other strings keep their empty defaults, and the other flags stay false. Under the present code, writeToParcel emits fourteen empty strings, the int 1, two empty strings, the int 0, twelve empty strings, "Client visit", the double 1250.5, the int 0, two empty strings, the int 0 and two empty strings. readFromParcel rebuilds a model with isDeleted true, budgetedAmount 1250.5 and description "Client visit". Under the new code transferParcel produces that identical sequence when writing and consumes it identically when reading. The rebuilt model is the same.

A second example shows what changes for whoever edits the class next. Suppose a future field, say a return date string, is written right after new_FromDate but its read is accidentally put after description. With the two-list layout, the reader would put description into the new field and the new field's value into description. From there on every value still lines up, so only those two are silently swapped. With one list there is nowhere to misplace the read, because adding the field is one line in transferParcel. The worst remaining mistake is calling the wrong helper for a field's type. The compiler rejects that, since transferString returns a String and transferFlag a boolean.

The comments need matching updates. The class header currently says writeToParcel emits the values and readFromParcel consumes them in the same sequence, and that each reader call must match the writer's type. I rewrite it to say that one ordered list drives both directions and that each field goes through the one helper for its type. The budgetedAmount note says the field is written with writeDouble and must be read with readDouble at the same position. I reword it to say transferAmount does both. The boolean note gains a pointer to transferFlag. The long warning above readFromParcel, and the inline comments inside both old method bodies, describe a layout that no longer exists. They give way to a comment on transferParcel that states the new rule: add a field here, once, at its position.

There are few edge cases. A parcel shorter than expected behaves as before, since the same read calls happen in the same order. Null strings, NaN or negative amounts and all-false flags round-trip as before. The helpers are static and take the parcel explicitly, so they cannot reach instance state by mistake. They are private, so no other class can start depending on them.

A test should pin the wire format, not just the round trip. A round trip alone would pass even if the order changed consistently on both sides. A good test builds a model with distinct values in every field, writes it, rewinds the parcel and reads it back with raw readString, readInt and readDouble calls in the documented order. It then asserts each value, which locks the format to what older builds produce. A second test should round-trip through CREATOR and compare every getter, including a null string and a negative budgetedAmount. Parcel needs an Android runtime, so these probably belong in a Robolectric or instrumented test, not beside the plain unit test that checks getTravel_Booking_Type.

Nothing a caller touches changes. Every getter and setter is untouched. The adapter still reads city, country, allowance and exception values the same way, TravelDetailsFragment still uses the no-arg constructor, and TravelParser's setters behave as before.

@@ -1,11 +1,12 @@
 /*
  * Holds one travel itinerary row, with destinations, countries, allowance and booking details,
  * status text and several flags, as fields with plain getters and setters, and moves it between
- * Android components as a Parcelable. writeToParcel emits thirty-eight values by position, and
- * readFromParcel consumes them in the same sequence when CREATOR invokes the parcel constructor.
+ * Android components as a Parcelable. The thirty-eight values travel by position, and one
+ * ordered list in transferParcel drives both writeToParcel and readFromParcel, so the reader
+ * always consumes them in the writer's sequence when CREATOR invokes the parcel constructor.
  * Thirty-three fields are strings, four booleans travel as ints and budgetedAmount travels as a
- * double, so each reader call must match the writer's type as well as its place. No getter or
- * setter validates or derives a value.
+ * double; each field goes through the one helper for its type, so its write and read calls
+ * cannot disagree. No getter or setter validates or derives a value.
  */
 package com.ixsaria.hronecloud.model.travel;
 
@@ -69,12 +70,12 @@
 	private String new_FromDate = "";
 	private String description = "";
 	/**
-	 * The only numeric field, 0.0 until set; it is written with writeDouble and must be read with
-	 * readDouble at the same position.
+	 * The only numeric field, 0.0 until set; transferAmount writes it with writeDouble and reads
+	 * it with readDouble at the same position.
 	 */
 	private double budgetedAmount;
 	/**
-	 * Boolean flags default to false and cross the parcel as int 1 or 0.
+	 * Boolean flags default to false and cross the parcel as int 1 or 0 through transferFlag.
 	 */
 	private boolean isModify;
 	private String actionStatus = "";
@@ -422,56 +423,58 @@
 	}
 
 	/**
-	 * Consumes values strictly in writeToParcel's order. Reading one value out of place shifts
-	 * every later one: reading isDeleted, the fifteenth value, with readString instead of readInt
-	 * would misread it and all twenty-three values after it.
+	 * Reads all thirty-eight values in the order transferParcel lists them.
 	 */
 	private void readFromParcel(Parcel source) {
-		this.fK_POLICYID = source.readString();
-		this.travelItineraryID = source.readString();
-		this.any_Preference_Travel = source.readString();
-		this.from_Destination = source.readString();
-		this.to_Destination = source.readString();
-		this.from_CountryID = source.readString();
-		this.to_CountryID = source.readString();
-		this.departureOn = source.readString();
-		this.allowanceTypeID = source.readString();
-		this.allowanceTypeClassID = source.readString();
-		this.travel_Booking_Type = source.readString();
-		this.travelBookingTypeName = source.readString();
-		this.allowanceName = source.readString();
-		this.alloewanceClassName = source.readString();
-		// Any nonzero int reads as true, so a written 1 becomes true and 0 becomes false.
-		this.isDeleted = source.readInt() != 0;
-		this.isdbRecord = source.readString();
-		this.rowNum = source.readString();
-		this.isException = source.readInt() != 0;
-		this.travelExceptionYesNo = source.readString();
-		this.travel_ExceptionID = source.readString();
-		this.fromCityName = source.readString();
-		this.fromCountryName = source.readString();
-		this.toCityName = source.readString();
-		this.toCountryName = source.readString();
-		this.request_Status = source.readString();
-		this.allowanceType = source.readString();
-		this.allowanceClassType = source.readString();
-		this.list_Travel_Booking_Type = source.readString();
-		this.new_Todate = source.readString();
-		this.new_FromDate = source.readString();
-		this.description = source.readString();
-		// Read as a double between the description string and the isModify int, mirroring the
-		// writer.
-		this.budgetedAmount = source.readDouble();
-		this.isModify = source.readInt() != 0;
-		this.actionStatus = source.readString();
-		this.modifiedStatus = source.readString();
-		this.active = source.readInt() != 0;
-
-		// The last two strings follow the active flag. A new field must go in the same place in
-		// both methods to keep positions aligned.
-		this.modifiedText = source.readString();
-		this.listStatus = source.readString();
-
+		transferParcel(source, false);
+	}
+
+	/**
+	 * The single ordered list of parcel values, used for writing when writing is true and for
+	 * reading otherwise. Each field appears once, with the helper for its wire type, so a new
+	 * field needs one line here at its position and cannot be misplaced on only one side. When
+	 * writing, every field is assigned the value it already holds, so nothing changes.
+	 */
+	private void transferParcel(Parcel parcel, boolean writing) {
+		this.fK_POLICYID = transferString(parcel, writing, this.fK_POLICYID);
+		this.travelItineraryID = transferString(parcel, writing, this.travelItineraryID);
+		this.any_Preference_Travel = transferString(parcel, writing, this.any_Preference_Travel);
+		this.from_Destination = transferString(parcel, writing, this.from_Destination);
+		this.to_Destination = transferString(parcel, writing, this.to_Destination);
+		this.from_CountryID = transferString(parcel, writing, this.from_CountryID);
+		this.to_CountryID = transferString(parcel, writing, this.to_CountryID);
+		this.departureOn = transferString(parcel, writing, this.departureOn);
+		this.allowanceTypeID = transferString(parcel, writing, this.allowanceTypeID);
+		this.allowanceTypeClassID = transferString(parcel, writing, this.allowanceTypeClassID);
+		this.travel_Booking_Type = transferString(parcel, writing, this.travel_Booking_Type);
+		this.travelBookingTypeName = transferString(parcel, writing, this.travelBookingTypeName);
+		this.allowanceName = transferString(parcel, writing, this.allowanceName);
+		this.alloewanceClassName = transferString(parcel, writing, this.alloewanceClassName);
+		this.isDeleted = transferFlag(parcel, writing, this.isDeleted);
+		this.isdbRecord = transferString(parcel, writing, this.isdbRecord);
+		this.rowNum = transferString(parcel, writing, this.rowNum);
+		this.isException = transferFlag(parcel, writing, this.isException);
+		this.travelExceptionYesNo = transferString(parcel, writing, this.travelExceptionYesNo);
+		this.travel_ExceptionID = transferString(parcel, writing, this.travel_ExceptionID);
+		this.fromCityName = transferString(parcel, writing, this.fromCityName);
+		this.fromCountryName = transferString(parcel, writing, this.fromCountryName);
+		this.toCityName = transferString(parcel, writing, this.toCityName);
+		this.toCountryName = transferString(parcel, writing, this.toCountryName);
+		this.request_Status = transferString(parcel, writing, this.request_Status);
+		this.allowanceType = transferString(parcel, writing, this.allowanceType);
+		this.allowanceClassType = transferString(parcel, writing, this.allowanceClassType);
+		this.list_Travel_Booking_Type = transferString(parcel, writing, this.list_Travel_Booking_Type);
+		this.new_Todate = transferString(parcel, writing, this.new_Todate);
+		this.new_FromDate = transferString(parcel, writing, this.new_FromDate);
+		this.description = transferString(parcel, writing, this.description);
+		// The only double sits between the description string and the isModify flag.
+		this.budgetedAmount = transferAmount(parcel, writing, this.budgetedAmount);
+		this.isModify = transferFlag(parcel, writing, this.isModify);
+		this.actionStatus = transferString(parcel, writing, this.actionStatus);
+		this.modifiedStatus = transferString(parcel, writing, this.modifiedStatus);
+		this.active = transferFlag(parcel, writing, this.active);
+		this.modifiedText = transferString(parcel, writing, this.modifiedText);
+		this.listStatus = transferString(parcel, writing, this.listStatus);
 	}
 
 	/**
@@ -488,46 +491,41 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
-		dest.writeString(this.fK_POLICYID);
-		dest.writeString(this.travelItineraryID);
-		dest.writeString(this.any_Preference_Travel);
-		dest.writeString(this.from_Destination);
-		dest.writeString(this.to_Destination);
-		dest.writeString(this.from_CountryID);
-		dest.writeString(this.to_CountryID);
-		dest.writeString(this.departureOn);
-		dest.writeString(this.allowanceTypeID);
-		dest.writeString(this.allowanceTypeClassID);
-		dest.writeString(this.travel_Booking_Type);
-		dest.writeString(this.travelBookingTypeName);
-		dest.writeString(this.allowanceName);
-		dest.writeString(this.alloewanceClassName);
-		// Booleans are encoded as 1 or 0 because readFromParcel decodes them with != 0.
-		dest.writeInt(this.isDeleted ? 1 : 0);
-		dest.writeString(this.isdbRecord);
-		dest.writeString(this.rowNum);
-		dest.writeInt(this.isException ? 1 : 0);
-		dest.writeString(this.travelExceptionYesNo);
-		dest.writeString(this.travel_ExceptionID);
-		dest.writeString(this.fromCityName);
-		dest.writeString(this.fromCountryName);
-		dest.writeString(this.toCityName);
-		dest.writeString(this.toCountryName);
-		dest.writeString(this.request_Status);
-		dest.writeString(this.allowanceType);
-		dest.writeString(this.allowanceClassType);
-		dest.writeString(this.list_Travel_Booking_Type);
-		dest.writeString(this.new_Todate);
-		dest.writeString(this.new_FromDate);
-		dest.writeString(this.description);
-		// Written as a raw double, so the full value, including fractions and negatives,
-		// round-trips unchanged.
-		dest.writeDouble(this.budgetedAmount);
-		dest.writeInt(this.isModify ? 1 : 0);
-		dest.writeString(this.actionStatus);
-		dest.writeString(this.modifiedStatus);
-		dest.writeInt(this.active ? 1 : 0);
-		dest.writeString(this.modifiedText);
-		dest.writeString(this.listStatus);
+		transferParcel(dest, true);
+	}
+
+	/**
+	 * Writes value and returns it when writing, otherwise reads and returns the next string. A
+	 * null string round-trips as null.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Booleans are encoded as 1 or 0, and any nonzero int reads back as true.
+	 */
+	private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+		if (writing) {
+			parcel.writeInt(value ? 1 : 0);
+			return value;
+		}
+		return parcel.readInt() != 0;
+	}
+
+	/**
+	 * Carried as a raw double, so the full value, including fractions and negatives,
+	 * round-trips unchanged.
+	 */
+	private static double transferAmount(Parcel parcel, boolean writing, double value) {
+		if (writing) {
+			parcel.writeDouble(value);
+			return value;
+		}
+		return parcel.readDouble();
 	}
 }
